The password pair helper shows validation messages on the password and confirmation fields, but it never tells the calling screen the outcome. A screen that wants to enable its submit button only for an acceptable pair has to repeat the rules itself. Nothing is shown or known either until somebody types, so submitting an untouched form gives no feedback. Callers should optionally be told after every edit of either field whether the pair as a whole is valid, and should be able to request the same check, messages included, at any moment. Existing calls must keep working unchanged.

The present code makes a decision and then throws it away. Inside the password watcher, doOnIsPasswordsValid asks isValidConfirmPassword whether the two texts agree and isValidPassword whether the password is acceptable, and it uses both answers only to set an error or call applyCorrectState. The function returns nothing and takes only the confirmation layout, so a screen has no way to hear either answer, although the name reads as if something is done when the passwords are valid.

The second gap is timing. Every check sits in an onTextChanged body, so it runs only when a text changes. If a user opens the form and goes straight to the submit button, neither layout has been judged and neither shows a message. The caller cannot trigger the check from outside, because the logic lives inside an anonymous TextWatcher.

Both gaps have the same cause: the judgement of the pair is not a thing of its own. I want it as an ordinary function that reads both fields, shows the state on both layouts and returns a Boolean. I call it validatePasswords. The password watcher then only has to call it and pass the answer on, and a click handler can call it directly.

For the per-edit report I add a trailing parameter named result, of type (Boolean) -> Unit, to doOnIsPasswordsValid, with an empty lambda as its default. A call that passes only the confirmation layout still compiles and still gets the same watchers. Making the parameter required would force a change on callers that only want the messages, and a second overload would duplicate the wiring for no gain.

The confirmation field needs more thought, because its watcher lives in doOnIsConfirmPasswordValid and knows only the other EditText. I give that function the same kind of optional callback, reporting just whether the confirmation matches. doOnIsPasswordsValid passes a lambda that joins this answer with a check of the current password text. That keeps the narrower function honest: it reports what it checks and nothing beyond it.

I could instead let the confirmation watcher call validatePasswords as well, which would make both sides identical. That would change what people see, though. Today an edit of the confirmation touches only the confirmation layout. With the full check there, typing in the confirmation would also redraw the password field, possibly putting an error on a field the user has not visited yet. So on that side I judge the password silently, without touching its layout.

There is one rule to carry over carefully. After the isValidPassword branch, the watcher has a separate block that sets the empty-password error whenever the text is null or empty, even if isValidPassword has accepted it. The reported value has to agree with that, or a screen could be told true while the password field shows an error. A small private helper, isFilledValidPassword, requires a filled text and a passing isValidPassword, and both reporting paths use it.

I keep the order of the display steps exactly as it is in the watcher: confirmation first, then the password, then the override for an empty text. Folding the last two into one condition is tempting now that the helper exists, but for an empty text it would skip a possible applyCorrectState call before the error is set. That is a difference in what happens to the layout, and this work does not need it.

Another detail is the direction of isValidConfirmPassword. The password watcher calls it on the password with the confirmation as argument, while the confirmation watcher calls it the other way round. It is probably symmetric, but it is defined elsewhere and I do not want to rest on that. validatePasswords therefore keeps the password as receiver, and the confirmation watcher keeps its own call, so each side judges the match as it does today.

Moving the logic also means the text comes from editText rather than from the charSequence argument. By the time onTextChanged runs, the field already holds the new text, so the two have the same content. I declare the local value as CharSequence?, the type the checks are already called on. A password layout without an EditText yields null, which ends in the empty-password error and false. The watcher never runs in that case, so only the direct call can meet it.

Take a password of Abc12345, and assume isValidPassword accepts it and isValidConfirmPassword accepts equal texts. While the confirmation holds Abc1234, the present code puts the mismatch error on the confirmation layout, and when the final 5 arrives it calls applyCorrectState. The caller learns nothing at either step. With the new lines the same states appear, and result gets false for Abc1234 and then true for Abc12345. If the user now deletes the last character of the password, the password watcher reports false again.

For the second example, both fields are empty and nobody has typed. At present no check runs, so there is no message and no answer. Calling validatePasswords on the password layout puts the empty-password error on it and returns false. What the confirmation shows depends on how isValidConfirmPassword treats two empty texts, but the returned value does not, because the helper refuses an empty password whatever the match says. The callback itself stays silent on registration, so a screen starts its button from a direct call or simply starts it disabled.

The comments need to follow. The header says that these functions only add watchers, which is no longer true of every function once one of them only checks, so I narrow that sentence to the wiring functions. The warning about wiring a field twice stays, and it now matters slightly more, since a pair wired twice also reports twice per edit. The description of doOnIsPasswordsValid speaks of the argument as the confirmation field, so it has to say the first argument and explain the callback.

A test should wire a pair with a recording callback and pin down a few things: nothing is reported on wiring, each single edit of either field gives exactly one report, a mismatch gives false, and a matching valid pair gives true from whichever field completes it. It should also check that emptying the password gives false, that editing the confirmation leaves the password layout's error alone, and that validatePasswords on an untouched pair returns false with the empty-password error set. A call without the callback should show the same messages as before.

@@ -4,8 +4,9 @@
  * filled-or-not flag per field and reports on each edit whether every field is filled.
  * doOnIsPasswordsValid first wires the confirmation field to check itself against the password
  * field. It then watches the password field and rechecks both fields, so the confirmation state
- * updates whichever field is edited. These functions only add watchers and none removes them, so
- * wiring the same field twice makes each edit run twice.
+ * updates whichever field is edited. Each edit can also report whether the whole pair is valid,
+ * and validatePasswords checks the pair on demand. The wiring functions only add watchers and
+ * none removes them, so wiring the same field twice makes each edit run twice.
  */
 package extensions
 
@@ -50,10 +51,21 @@
 }
 
 /**
- * The receiver is the password field and the argument is the confirmation field.
- */
-fun TextInputLayout.doOnIsPasswordsValid(equalityTextInputLayout: TextInputLayout) {
-    equalityTextInputLayout.doOnIsConfirmPasswordValid(this.editText)
+ * The receiver is the password field and the first argument is the confirmation field.
+ *
+ * After every edit of either field the optional callback gets true when the password is filled,
+ * valid and confirmed, and false otherwise. It is not called on registration; use
+ * validatePasswords to learn the state before the first edit.
+ */
+fun TextInputLayout.doOnIsPasswordsValid(
+    equalityTextInputLayout: TextInputLayout,
+    result: (Boolean) -> Unit = {}
+) {
+    equalityTextInputLayout.doOnIsConfirmPasswordValid(this.editText) { isConfirmed ->
+        // The password is only judged here, not redrawn, so editing the confirmation never puts
+        // an error on a password field that has not been edited yet.
+        result(isConfirmed && this.editText?.text.isFilledValidPassword())
+    }
 
     this.editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -65,31 +77,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Editing the password re-evaluates the confirmation against the confirmation field's
-            // current text, so a match can break or form from either side.
-            if (charSequence.isValidConfirmPassword(
-                    equalityTextInputLayout.editText?.text.toString()
-                )
-            ) {
-                equalityTextInputLayout.applyCorrectState()
-            } else {
-                equalityTextInputLayout.error =
-                    this@doOnIsPasswordsValid.context.getString(R.string.core_text_input_layout_error_password_confirm)
-            }
-
-            if (charSequence.isValidPassword()) {
-                this@doOnIsPasswordsValid.applyCorrectState()
-            } else {
-                this@doOnIsPasswordsValid.error =
-                    this@doOnIsPasswordsValid.context.getString(R.string.core_text_input_layout_error_empty_password)
-            }
-
-            // This runs after the isValidPassword branch, so an empty password always ends with
-            // the empty-password error, even if that check passed.
-            if (charSequence.isNullOrEmpty()) {
-                this@doOnIsPasswordsValid.error =
-                    this@doOnIsPasswordsValid.context.getString(R.string.core_text_input_layout_error_empty_password)
-            }
+            // Editing the password re-evaluates the confirmation too, so a match can break or
+            // form from either side.
+            result(this@doOnIsPasswordsValid.validatePasswords(equalityTextInputLayout))
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -100,9 +90,13 @@
 
 /**
  * The other field's text is read again on every change, so later edits to it are taken into
- * account.
- */
-fun TextInputLayout.doOnIsConfirmPasswordValid(equalityEditText: EditText?) {
+ * account. The optional callback gets the outcome of each check, which covers only the match and
+ * not whether the password itself is valid.
+ */
+fun TextInputLayout.doOnIsConfirmPasswordValid(
+    equalityEditText: EditText?,
+    result: (Boolean) -> Unit = {}
+) {
     this.editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -113,12 +107,14 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            if (charSequence.isValidConfirmPassword(equalityEditText?.text.toString())) {
+            val isConfirmed = charSequence.isValidConfirmPassword(equalityEditText?.text.toString())
+            if (isConfirmed) {
                 this@doOnIsConfirmPasswordValid.applyCorrectState()
             } else {
                 this@doOnIsConfirmPasswordValid.error =
                     this@doOnIsConfirmPasswordValid.context.getString(R.string.core_text_input_layout_error_password_confirm)
             }
+            result(isConfirmed)
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -126,6 +122,45 @@
         }
     })
 }
+
+/**
+ * Checks the pair as it stands now, shows the outcome on both layouts and returns whether the
+ * password is filled, valid and confirmed. The receiver is the password field and the argument is
+ * the confirmation field.
+ */
+fun TextInputLayout.validatePasswords(equalityTextInputLayout: TextInputLayout): Boolean {
+    val password: CharSequence? = this.editText?.text
+
+    val isConfirmed = password.isValidConfirmPassword(
+        equalityTextInputLayout.editText?.text.toString()
+    )
+    if (isConfirmed) {
+        equalityTextInputLayout.applyCorrectState()
+    } else {
+        equalityTextInputLayout.error =
+            this.context.getString(R.string.core_text_input_layout_error_password_confirm)
+    }
+
+    if (password.isValidPassword()) {
+        this.applyCorrectState()
+    } else {
+        this.error =
+            this.context.getString(R.string.core_text_input_layout_error_empty_password)
+    }
+
+    // This runs after the isValidPassword branch, so an empty password always ends with
+    // the empty-password error, even if that check passed.
+    if (password.isNullOrEmpty()) {
+        this.error =
+            this.context.getString(R.string.core_text_input_layout_error_empty_password)
+    }
+
+    return isConfirmed && password.isFilledValidPassword()
+}
+
+// An empty password is refused even if isValidPassword accepts it, to agree with the shown error.
+private fun CharSequence?.isFilledValidPassword(): Boolean =
+    !this.isNullOrEmpty() && this.isValidPassword()
 
 fun TextInputLayout.beFocusable() {
     beFocusableIf(true)
